Importing an exchange file decides which projects are new and which are already stored when the file is read, and saving trusts that even if the store has changed since. A project that has appeared in the meantime, or that the file lists twice, gets created a second time. One that was deleted is still treated as stored, and newer edits are overwritten by changes the user accepted against older values. Saving should go by what is stored at that moment, write only differences the user actually saw, and report which projects were created, which were merged and which differences were left alone.

The weak spot is the time between reading the file and storing it. Each ProjectImport carries an existing project, or null, fixed when the object is made, and its changes list is computed once from that pairing. save then walks content.projects, takes import.existing at face value and either calls toProject or writes the kept changes, updates and merges. Between the two steps sits a person looking at a selection screen, so the pairing can be arbitrarily old by the time it is used.

Three things go wrong. If existing is null but a project with the same UUID has been stored since, toProject runs anyway and probably leaves two projects with one UUID. If existing is set but that project has been deleted, save still calls update on it, which probably fails and takes the whole transaction with it. And if the stored project has been edited, the loop writes every change not in skipped without looking at what the project holds now.

The first case needs no second actor at all. A file that lists the same new project twice yields two imports with a null existing, because nothing is stored when they are paired. Both go through toProject in the same loop. Saving the same content a second time has the same effect on every new project. So this is a flaw in how save decides, more than a rare race.

The cure I want is to pair again inside save, with the same ExchangeDocument.findExisting lookup the file already relies on for pairing. A small refreshed method on ProjectImport gives a new ProjectImport for the same record and whatever is stored now. Since changes is derived in the constructor, the refreshed object also carries an up-to-date comparison for free, and apply works on it unmodified because it writes to its own existing.

The lookup has to happen inside runInTx and inside the loop, one project at a time. Pairing everything up front would still miss the duplicate within one file, because the first copy is only stored once the loop reaches it. Inside the transaction the second copy should find the first, provided toProject stores the project itself. It very likely does, since save calls it and ignores its result.

With a fresh comparison in hand, the question is which differences may be written. ImportChange is a data class of field, oldValue and newValue, so equality already says what I need: a change that equals one from the original import is exactly what the user was shown. I drop the skipped fields from the current changes and partition the rest by whether the original list contains them. Matches are applied, and the others stay as stored and are handed back as unseen.

Take a stored name of "Flat" and a file that says "Loft". At reading the change is NAME from "Flat" to "Loft", and the user keeps it. Meanwhile the project is renamed to "Studio". Today the filter passes the NAME change, apply sets the name to "Loft", and "Studio" is gone without anyone having agreed to that. With the new lines the current change is "Studio" to "Loft", which is not equal to the one shown, so the name stays "Studio" and that difference appears in unseen. If nobody touches the project, the two changes are equal and "Loft" is written as it is now.

For the duplicate, take a file with the same new project twice. Today both imports have a null existing and toProject is called twice. Afterwards the first import is created, while the second finds the stored project, has no shown changes to apply and goes on to mergeInto. The result holds one import in created and one in merged. If the second copy differs in its notes, say, that difference lands in unseen, because the original import had an empty changes list.

Two consequences deserve a plain statement. When a file holds two records for one already stored project with different names, today the later one wins; now the first is written and the later one's name no longer matches what was shown, so it is left out and reported. And when a paired project has been deleted, it is created from the record with all the file's values, including fields the user chose to ignore, since there is no stored value left to keep.

The alternative of throwing when the pairing is stale would be simpler, but it turns an import that can mostly succeed into a failure. Silently leaving differences out is no better, because the user kept a change and would never learn it was not made. That is why save now returns an ImportResult with created, merged and unseen, keyed by the same ProjectImport objects the caller passes in. ImportSelectionView calls save with the content, ignored.toMap() and the context; those arguments stay valid, and a call that ignores the result should still compile, though showing the unseen differences there is a sensible follow-up.

A few limits remain. The comparison of contacts probably uses displayed names, as the contact change carries text values, so swapping one contact for another of the same name is not noticed as a newer edit. Standalone samples carry no pairing, so the loop over content.samples stays as it is and saving twice still stores them twice. The stored project is still updated and merged even when no change is written, which matches the present branch.

Tests should pin down the decision itself: a record listed twice ends as one stored project, a project deleted after reading is created again, and a renamed project keeps its newer name while unseen holds that change. One more should confirm the ordinary path, where a kept change is written, an ignored one is neither written nor reported, and unseen is empty. These need a working database session, so they probably belong with instrumented tests. The comments at the top and on save also have to say that pairing happens again.

@@ -2,9 +2,11 @@
  * Imports an exchange file that another app opened with this one. read parses the file into its
  * projects, each paired with the stored project of the same UUID (null for a new one); changes
  * lists how a paired project's name, address, notes and contact differ from the file. save stores
- * everything in one transaction: new projects are created, the changes the user kept are written
- * into the paired projects, which then receive the file's new samples and photos, and standalone
- * samples join the colour list.
+ * everything in one transaction. It pairs the projects again first, as the store may have changed
+ * since read: projects without a stored one are created, the changes the user saw and kept are
+ * written into the others, which then receive the file's new samples and photos, and standalone
+ * samples join the colour list. Its result tells what was created, what was merged and which
+ * differences were left alone because the user never saw them.
  */
 package com.renrito.colorcatch.core.import_export.domain
 
@@ -26,6 +28,10 @@
 
 data class ImportChange(val field: ImportField, val oldValue: String?, val newValue: String)
 
+/**
+ * A project of the file with the stored project it was paired with. Both existing and changes show
+ * the store as it was when this object was made.
+ */
 class ProjectImport(val record: ProjectImportRecord, val existing: Project?) {
     val changes: List<ImportChange> =
         if (existing == null || !record.differsFrom(existing)) emptyList() else buildList {
@@ -37,6 +43,9 @@
                 add(ImportChange(ImportField.CONTACT, ProjectContactHelper.getContactName(existing), vCardName(record.vCard)))
             }
         }
+
+    /** The same record, paired and compared with what is stored now. */
+    fun refreshed(): ProjectImport = ProjectImport(record, ExchangeDocument.findExisting(record))
 
     /** Writes the file's value of one field into the stored project (not yet saved). */
     fun apply(field: ImportField, context: Context) {
@@ -69,6 +78,16 @@
     val hasChanges: Boolean get() = projects.any { it.changes.isNotEmpty() }
 }
 
+/**
+ * What a save did. created and merged hold the file's projects by what became of them; unseen holds,
+ * per merged project, the differences the user was not shown and which were therefore not written.
+ */
+class ImportResult(
+    val created: List<ProjectImport>,
+    val merged: List<ProjectImport>,
+    val unseen: Map<ProjectImport, List<ImportChange>>,
+)
+
 object ImportExchangeFile {
 
     /** The file's content, or null when it is not a readable exchange file. */
@@ -85,27 +104,55 @@
         }.getOrNull()
     }
 
-    /** Stores the content; ignored holds, per paired project, the changes the user left out. */
+    /**
+     * Stores the content; ignored holds, per paired project, the changes the user left out. Whether
+     * a project is new is decided here, by what is stored now, and a change is written only if the
+     * stored value is still the one the user was shown.
+     */
     suspend fun save(
         content: ExchangeFileContent,
         ignored: Map<ProjectImport, Set<ImportField>>,
         context: Context,
-    ) = withContext(Dispatchers.IO) {
+    ): ImportResult = withContext(Dispatchers.IO) {
+        val created = mutableListOf<ProjectImport>()
+        val merged = mutableListOf<ProjectImport>()
+        val unseen = mutableMapOf<ProjectImport, List<ImportChange>>()
         ColorcatchApplication.daoSession.runInTx {
             for (import in content.projects) {
-                val existing = import.existing
-                if (existing == null) {
+                // Looked up one by one: the file may hold a project twice.
+                val current = import.refreshed()
+                val stored = current.existing
+                if (stored == null) {
                     import.record.toProject()
+                    created += import
                 } else {
-                    val skipped = ignored[import].orEmpty()
-                    import.changes.filter { it.field !in skipped }.forEach { import.apply(it.field, context) }
-                    existing.update()
-                    import.record.mergeInto(existing)
+                    val left = merge(import.changes, current, stored, ignored[import].orEmpty(), context)
+                    if (left.isNotEmpty()) unseen[import] = left
+                    merged += import
                 }
             }
             for (sample in content.samples) {
                 sample.toColorSample(ColorSample.SampleType.MyColors.value)
             }
         }
+        ImportResult(created, merged, unseen)
+    }
+
+    /**
+     * Writes the shown changes that still hold and were not skipped into the stored project, then
+     * adds the file's new samples and photos. Returns the differences that were not among the shown.
+     */
+    private fun merge(
+        shown: List<ImportChange>,
+        current: ProjectImport,
+        stored: Project,
+        skipped: Set<ImportField>,
+        context: Context,
+    ): List<ImportChange> {
+        val (kept, unseen) = current.changes.filter { it.field !in skipped }.partition { it in shown }
+        kept.forEach { current.apply(it.field, context) }
+        stored.update()
+        current.record.mergeInto(stored)
+        return unseen
     }
 }
